The order history list always shows every past order, but only orders paid via PIT react to a tap. A driver looking for a PIT order has to scroll past rows that look alike and do nothing when tapped. The list should be able to show only PIT-paid orders, and a screen should be able to switch that on and off at any time without reloading the data. With the filter off, the list must behave exactly as it does today, so the existing caller keeps working unchanged.

Today the adapter holds one list, `orderRecords`, and shows every entry in it. `updateDataSet` stores the caller's list directly and calls `notifyDataSetChanged`. The PIT test, `getRidePayment() != null && getRidePayment().getPitPayment() != null`, is written out twice: once in `onBindViewHolder` to choose between VISIBLE and INVISIBLE for `tvPitLabel`, and once in the click listener to decide whether to emit on `itemClickSubject`. A row whose record has no PIT payment is drawn like the others except that its PIT label is invisible, and tapping it does nothing. That is the gap. The adapter already knows which rows matter for the click stream, yet it cannot narrow the list to them.

The fragment creates the adapter with `getResources()`, subscribes to `getItemClickObservable`, and passes its records through `updateDataSet`. So the filter needs a switch that screen can flip later, and the default must leave the current behaviour as it is. I want a boolean setter, `setPitOnly`, with a matching `isPitOnly` so a screen can restore its toggle state. The default is false.

To switch the filter off again without asking the caller for the data once more, the adapter has to keep the unfiltered list next to the one it displays. I add `allOrderRecords`, which always holds whatever `updateDataSet` was last given. `orderRecords` becomes the displayed list. With the filter off it is the same caller list, as it is today. With the filter on it is a new `ArrayList` that holds only the PIT entries, in their original order. Both `updateDataSet` and `setPitOnly` go through one private `applyFilter`, which rebuilds `orderRecords` and calls `notifyDataSetChanged`. Any new list or filter change therefore redraws in a single step.

I considered filtering at bind time instead, by giving non-PIT rows zero height or GONE. That breaks `getItemCount` and the positions, and it leaves empty rows for RecyclerView to lay out. Filtering the backing list keeps positions honest. It also means the click listener's `orderRecords.get(viewHolder.getAdapterPosition())` indexes the filtered list, which is exactly what is on screen. I also considered copying the caller's list every time, even with the filter off. That changes what `updateDataSet` does today, and the field comment promises the caller's own list, so I copy only when filtering.

Since the PIT test now has a third user, the filter loop, I pull it into a private static `hasPitPayment(OrderRecord)` and use it at bind time, at click time and in `applyFilter`. The three places then cannot drift apart. In particular, a row the filter admits is always a row that shows the PIT label and emits on tap. The click listener still re-reads the record at click time and re-checks it, so its comment about repeating the bind-time test stays true.

Now the edge cases. `setPitOnly` with the current value returns early, so a screen that re-applies a saved state on every resume does not cause a redundant full redraw. Switching on before any data arrives filters the initial empty `allOrderRecords` into an empty list, and `getItemCount` stays 0. With the filter off, a null list behaves as before: it is stored, and `getItemCount` throws later. With the filter on, the loop throws at once instead. The comment on `updateDataSet` already requires non-null data, so I extend it without relaxing that. One real difference while filtering is that the displayed list is a snapshot. If the caller mutates its list afterwards without calling `updateDataSet` again, the filtered rows do not follow until the next update or toggle. Without the filter the caller's own list is shown, as now.

Two comments become inaccurate and need updating. The header comment says `updateDataSet` swaps in a new list and redraws it, and it should now mention the optional PIT-only view. The field comment on `orderRecords` says it is the caller's own list after an update, and it needs the filtered-copy case.

As an example, take three records. A is DONE with a payment that has a PIT part. B is REJECTED with no payment. C is DONE with a payment whose `getPitPayment()` is null. Today `getItemCount` is 3, only A shows the PIT label, and only a tap on A emits. With `pitOnly` false, the result after the change is identical, and `orderRecords` is the caller's list itself. After `setPitOnly(true)`, `getItemCount` is 1. Position 0 binds A with the PIT label visible and the done colour and text, and tapping it emits A. Switching back restores all three rows in their original order without a new `updateDataSet`.

A test should check several things. With the filter off, `getItemCount` equals the input size and `updateDataSet` keeps the same list instance. With the filter on, only records with a non-null `getRidePayment().getPitPayment()` remain, in input order. A record with a payment but a null PIT part is excluded. Toggling on and off returns the full count without new data. An `updateDataSet` while the filter is on is filtered immediately. A test for the click would bind position 0 in the filtered state and check that the emitted record is the PIT one and not whatever sits at index 0 of the unfiltered list.

@@ -1,6 +1,7 @@
 /*
  * Lists past order records with date, time, pickup, an optional destination, a PIT marker and a
- * coloured status text. updateDataSet swaps in a new list and redraws it. Taps on rows whose
+ * coloured status text. updateDataSet swaps in a new list and redraws it; setPitOnly narrows the
+ * shown rows to records with a PIT payment and can be switched back at any time. Taps on rows whose
  * record has a PIT payment go to a subject that callers observe through getItemClickObservable;
  * other taps do nothing. The Resources given to the constructor supply the status strings and
  * colours.
@@ -35,9 +36,15 @@
 
     /**
      * Starts empty so getItemCount works before any update; after updateDataSet it is the caller's
-     * own list.
+     * own list, or a filtered copy of it while only PIT orders are shown.
      */
     private List<OrderRecord> orderRecords = new ArrayList<>();
+    /**
+     * The last list given to updateDataSet, kept unfiltered so the PIT filter can be switched off
+     * again without asking the caller for the data.
+     */
+    private List<OrderRecord> allOrderRecords = new ArrayList<>();
+    private boolean pitOnly = false;
     private PublishSubject<OrderRecord> itemClickSubject = PublishSubject.create();
     private Resources resources;
 
@@ -64,7 +71,7 @@
 
         // The PIT label shows only when both the payment and its PIT part are present; INVISIBLE
         // keeps its space in the layout.
-        if (orderRecord.getRidePayment() != null && orderRecord.getRidePayment().getPitPayment() != null) {
+        if (hasPitPayment(orderRecord)) {
             viewHolder.tvPitLabel.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tvPitLabel.setVisibility(View.INVISIBLE);
@@ -136,7 +143,7 @@
             if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
             OrderRecord order = orderRecords.get(viewHolder.getAdapterPosition());
             Log.e("MessageAdapter", order.toString());
-            if (order.getRidePayment() != null && order.getRidePayment().getPitPayment() != null) {
+            if (hasPitPayment(order)) {
                 // Emits on the thread that handles the click; subscribers that attach later do not
                 // receive it.
                 itemClickSubject.onNext(order);
@@ -150,9 +157,43 @@
     }
 
     public void updateDataSet(List<OrderRecord> data) {
-        // Keeps the caller's list itself; data must be non-null, or getItemCount throws.
-        orderRecords = data;
+        // Keeps the caller's list itself; data must be non-null, or getItemCount throws. With the
+        // PIT filter on, the rows shown are a filtered copy and the caller's list is left as is.
+        allOrderRecords = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only orders paid via PIT when true, or every order when false. The filter applies to the
+     * current list at once and to every later updateDataSet.
+     */
+    public void setPitOnly(boolean pitOnly) {
+        if (this.pitOnly == pitOnly) return;
+        this.pitOnly = pitOnly;
+        applyFilter();
+    }
+
+    public boolean isPitOnly() {
+        return pitOnly;
+    }
+
+    private void applyFilter() {
+        if (!pitOnly) {
+            orderRecords = allOrderRecords;
+        } else {
+            List<OrderRecord> filtered = new ArrayList<>();
+            for (OrderRecord orderRecord : allOrderRecords) {
+                if (hasPitPayment(orderRecord)) {
+                    filtered.add(orderRecord);
+                }
+            }
+            orderRecords = filtered;
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean hasPitPayment(OrderRecord orderRecord) {
+        return orderRecord.getRidePayment() != null && orderRecord.getRidePayment().getPitPayment() != null;
     }
 
     public Observable<OrderRecord> getItemClickObservable() {
